Two checks in the home screen tests can run before the request they are meant to check has finished.

After the second pull-up on the personal home, the test settles once and then checks the end-of-list marker and the progress dialog. It never waits for the empty second page to come back. In the failed-request test, the wait ends as soon as any toast has ever been shown, including one from before the failure.

Both tests should wait for the result of the request they trigger, so they are reliable. They should keep all their current assertions.

The personal home test drives the news list through three loads: the first page, a second page, and a final pull-up that should find no more data. The first two are guarded by awaitRows. That helper polls until the adapter holds the expected number of rows plus header and footer, and until the latest dialog is no longer a showing ProgressDialog.

The third pull-up has no such guard. The test calls scrollToEnd, which scrolls and settles once, and then checks three things: the item count is 18 + 2, the footer's ll_end is VISIBLE, and spinning() is false. The count check says nothing here, because it is already 20 before the request. The other two depend on the response. If the request has been sent but no answer has arrived by the time settle returns, either the progress dialog is still showing or ll_end is still hidden. The assertion then fails for a reason unrelated to the app. Whether it passes depends on timing, which is the definition of a flaky test.

The failed-request test has a different gap with the same cause. After backend.stop() and the pull-up, it waits until ShadowToast.getTextOfLatestToast() is non-null and spinning() is false. That toast state is global for the test. Any toast shown earlier in the test, from login or from loading the first page, already makes the first half true. The dialog half can also be true before the new request has even opened its progress dialog. In that case the wait ends at once and the next assertion compares R.string.toast_data_err against a stale toast text. Alternatively, the test moves on to refreshFails while the load-more request is still pending.

For the end-of-data case I want to poll for the outcome itself: the footer shows ll_end and no progress dialog is showing. The obvious shortcut is to call footer(rv) inside the Callable. But footer scrolls and calls TestEnv.settle. Doing that from inside a TestEnv.waitFor poll means nesting a settle inside the wait loop, which I would rather not rely on. So I split out a small lastHolder lookup that only asks the RecyclerView for the holder at the last adapter position. footer keeps its scroll-then-settle behaviour and now returns lastHolder(rv).itemView, so its result is the same as before. A new endShown check uses lastHolder and returns false when the footer is not laid out instead of throwing. The wait can therefore poll it safely. scrollToEnd has just moved the list to the bottom, so the footer is laid out during the wait. After the wait, the existing assertions still run unchanged: count 18 + 2, ll_end VISIBLE via footer(rv), and assertFalse(spinning()).

For the failure case, a count is the right signal. ShadowToast.shownToastCount() only grows, so I record it before stopping the backend. The wait condition becomes "more toasts than before, and no progress dialog showing". The comment above the wait changes to say it waits for a new toast. The assertion that the latest toast text equals toast_data_err stays. Together with the counter, it now pins down that the new toast is the error toast, not merely that some toast exists.

Two concrete runs show the difference. First, suppose an earlier step left a toast and the load-more request has not answered yet. Today the wait returns on its first poll, because getTextOfLatestToast() is non-null and the old dialog is closed. The test then reads the old text and the toast_data_err comparison fails. With the counter, the first poll sees a count equal to toastsBefore and keeps waiting. It stops only once the error toast has been added and the dialog is gone. Second, suppose the empty third page arrives a little after the settle. Today ll_end is still not VISIBLE, or spinning() is still true, when the assertions run. With the new wait, the test holds until endShown(rv) is true and spinning() is false, and the same assertions then pass.

No assertion is dropped or loosened. The counts, the end marker, the toast text and the refresh checks all remain. The only change is that each one is evaluated after the response to the request that produced it has arrived. No callers outside the test depend on footer, and its return value is unchanged.

@@ -66,6 +66,14 @@
         awaitRows(rv, 18);
         // The second pull-up finds no more data; the count stays at 18 and the end marker shows.
         scrollToEnd(rv);
+        // The empty page comes back asynchronously, so wait for the end marker and the closed
+        // progress dialog instead of checking right after the scroll.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return endShown(rv) && !spinning();
+            }
+        });
         TestEnv.settle();
         // 18 rows plus header and footer.
         assertEquals(18 + 2, rv.getAdapter().getItemCount());
@@ -132,13 +140,16 @@
         HomeActivityForPersonal activity = TestEnv.start(HomeActivityForPersonal.class, home);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_news);
         awaitRows(rv, 15);
+        // A toast from an earlier step would already satisfy a plain non-null check,
+        // so count toasts from here on and wait for a new one.
+        final int toastsBefore = ShadowToast.shownToastCount();
         backend.stop();
         scrollToEnd(rv);
-        // Waits for both the error toast and the progress dialog closing.
+        // Waits for both a new error toast and the progress dialog closing.
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null && !spinning();
+                return ShadowToast.shownToastCount() > toastsBefore && !spinning();
             }
         });
         assertEquals(activity.getString(R.string.toast_data_err), ShadowToast.getTextOfLatestToast());
@@ -171,7 +182,19 @@
         // Scroll first; a holder exists only for positions that are laid out.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestEnv.settle();
-        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        return lastHolder(rv).itemView;
+    }
+
+    /** 最后一项（尾）的 holder；未布局时为 null。 */
+    static RecyclerView.ViewHolder lastHolder(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** 尾已布局且显示“到底”标记。 */
+    static boolean endShown(RecyclerView rv) {
+        // No scrolling or settling here, so it is safe to poll from a wait.
+        RecyclerView.ViewHolder holder = lastHolder(rv);
+        return holder != null && holder.itemView.findViewById(R.id.ll_end).getVisibility() == View.VISIBLE;
     }
 
     /** 上拉：滑到列表底部。 */
